After an upload, a sticker's picture and thumbnail are renamed to their server names before the stored row is rewritten. If the app dies in between, the row points at files that no longer exist and the user's sticker loses its images. The two renames are also independent, so a sticker can end up with only one image under its server name.

The old files should survive until the row has been saved with the new paths, and two existing images should move together or not at all. Deleting a sticker's files must also clear any old copies still waiting for that save.

The weak point is the gap between two steps that run separately. The uploader calls reName, then signUploaded, then updateDbByDbId. The first step changes the disk at once, because renameTo takes the old name away the moment it succeeds. The row that remembers those names is only rewritten in the third step.

Take a sticker with bigPicPath "/s/a" and thumbPicPath "/s/a_t" that receives server id 42, and suppose the server paths are "/s/42" and "/s/42_t". With the present lines, reName(42) leaves "/s/42" and "/s/42_t" on disk and nothing at "/s/a" or "/s/a_t". If the process is killed before updateDbByDbId runs, the row still says "/s/a" and "/s/a_t". The next start rebuilds a sticker whose images cannot be opened, and the row does not know about 42 either, so nothing leads back to the files.

The second weakness is in the same lines. Each image has its own if with its own renameTo. When the picture is renamed and the thumbnail is refused, bigPicPath becomes "/s/42" while thumbPicPath stays "/s/a_t". Both fields are still valid paths, but the sticker is half under its server name. The method returns void, so the uploader goes on to sign it as uploaded without knowing.

The order of operations is what needs to change. The new files have to exist before the row names them, and the old files have to exist until the row stops naming them. A rename cannot satisfy both conditions, because it creates one name and destroys the other in a single act. So reName will copy, the sticker will remember the paths it has left behind, and those files will be deleted once the row has been written.

One alternative is to write the row first and rename afterwards. That only turns the gap around, since a crash would then leave a row naming files that have not arrived. Another is to fold reName, signUploaded and updateDbByDbId into one call, which shortens the window without closing it and forces the uploader to change. Keeping the three methods and their order means the uploader's calls work as they stand.

For the pair, I copy both images to temporary names beside their targets, and only when both copies are complete do I rename them into place. A copy that breaks off halfway, for instance because storage is full, never appears under a server name. If the thumbnail cannot be put in place after the picture has been, the picture's copy is deleted again and both fields keep their old values. In the example a refused thumbnail now leaves "/s/a" and "/s/a_t" in the fields and on disk, with no stray "/s/42".

A successful run of the same example gives fields "/s/42" and "/s/42_t", all four files on disk, and "/s/a" and "/s/a_t" in the list of superseded paths. After updateDbByDbId only the two server-named files remain. A kill before that call leaves the row naming "/s/a" and "/s/a_t", which are both still there. The cost in that case is an unused pair of copies, which is far better than a lost sticker.

An image that is null or missing on disk must not hold back the other one. Today a null path is skipped, and a missing file simply fails its own rename while the other goes ahead. I keep that result: such an image is left out of the move and its field is untouched. Both-or-neither therefore applies to images that actually exist.

The case I want to be most careful with is an image that already sits at its target. Renaming a file onto itself is harmless, but copying it and later deleting the "old" path would destroy the only copy. Comparing strings is not enough, since two spellings can lead to one file through a link, so I compare canonical files and fall back to plain File equality if resolving fails. For the same reason the cleanup skips any path that one of the fields currently uses, which covers a sticker moved away from a name and back before it is saved.

Which save may trigger the cleanup also matters. updateDbByDbId rewrites the row by its local id, so it is the right moment, provided there is a database at all; without one the row still names the old files and they stay. saveToDb qualifies when insert gives a positive id, because 0 and -1 both mean no row was written. updateDbByServerId does not qualify: right after signUploaded the id column has not yet received the new server id, so that call may match no row of this sticker. I note that in its comment so nobody adds the cleanup there later.

I cannot tell from updateDbByDbId whether an update that SQLite rejects is reported in any way, since the call's result is not used here. If TableMySticker does return a row count, the condition could be tightened, and that is worth checking. In that rare failure the outcome is the same as today: a stale row and files under the new names.

removeFile has to know about the waiting files too. If the user deletes a sticker between reName and the save, removing only the current paths would leave the old pair behind with nothing left to clean it up. It now clears both sets and still ignores the results of delete. FamilyStickerManager also writes rows directly through TableMySticker, and such a write leaves any waiting files until the next save through the sticker or its removal, which wastes some space but loses nothing.

Copying costs more than renaming. It needs room for a second pair for a moment, and it reads and writes on whichever thread calls reName. I also sync each copy to storage before closing it, because the source is going to be deleted on the strength of that copy. When there is no room, a move that a rename might have managed is now declined, but the sticker keeps working under its old paths. Whether the uploader calls reName on the main thread should be checked, though for two images the extra time is probably small.

A test should pin the states between the calls. After reName with a nonzero id, old and new files all exist and the fields hold the new paths; after updateDbByDbId the old ones are gone. With a directory blocking the thumbnail's target, both fields and both old files are unchanged and no temporary file is left. A sticker already at its server names must still have its files after reName and a save, and removeFile called between the two must leave none of the four files.

@@ -4,7 +4,9 @@
  * through TableMySticker can be rebuilt from its row. dbId is the local row id and serverId is the
  * server's id, and editable returns true only once a local row exists. After an upload,
  * StickerUploader calls reName, then signUploaded, then updateDbByDbId, so the files, the status
- * and the stored row end up matching.
+ * and the stored row end up matching. reName only copies the images to their new names; the old
+ * files are deleted once the row has been written, so a row never names files that are already
+ * gone, even if the app dies between these calls.
  */
 package cn.bridaren.shuidi.background.data.sticker.my_sticker;
 
@@ -13,7 +15,13 @@
 import cn.bridaren.shuidi.background.ShuiDi;
 import cn.bridaren.shuidi.background.base.file.FileBase;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +57,14 @@
 	public static final int kImageQuality = 80;
 	
 	/**
+	 * Added to the target name while an image is being copied, so a half-written copy never sits
+	 * under a server name.
+	 */
+	private static final String kPartSuffix = ".part";
+	
+	private static final int kCopyBufferSize = 8 * 1024;
+	
+	/**
 	 * The status is stored as its int code; valueOf maps any code it does not know, such as 7, to
 	 * kNone.
 	 */
@@ -85,6 +101,13 @@
 	 * so in both cases editable stays false.
 	 */
 	private long dbId;
+	
+	/**
+	 * Image files that reName has replaced but that the stored row may still name. They are deleted
+	 * after the row is written, or together with the sticker in removeFile.
+	 */
+	private final List<String> supersededPaths = new ArrayList<>();
+	
 	public StickerOfMine(long dbID, long serverID, JSONObject info) {
 		dbId = dbID;
 		this.serverId = serverID;
@@ -112,10 +135,16 @@
 	public void saveToDb() {
 		JSONObject info = genJsonInfo();
 		dbId = TableMySticker.insert(ShuiDi.instance().getDB(), serverId, info);
-	}
-	
-	/**
-	 * server_id is not unique, so every row holding this serverId gets its info rewritten.
+		// Only a row that was really written can take over from the old files.
+		if (dbId > 0) {
+			deleteSupersededFiles();
+		}
+	}
+	
+	/**
+	 * server_id is not unique, so every row holding this serverId gets its info rewritten. Right
+	 * after signUploaded this sticker's own row may not hold the new serverId yet, so the files
+	 * replaced by reName are not deleted here.
 	 */
 	public void updateDbByServerId() {
 		JSONObject info = genJsonInfo();
@@ -127,6 +156,10 @@
 		// Also writes serverId into its column; this is how a new id from an upload reaches the
 		// table.
 		TableMySticker.updateByDBId(ShuiDi.instance().getDB(), dbId, serverId, info);
+		// Without a database the row still names the old files, so they have to stay.
+		if (ShuiDi.instance().getDB() != null) {
+			deleteSupersededFiles();
+		}
 	}
 	
 	public JSONObject genJsonInfo() {
@@ -161,7 +194,8 @@
 	
 	/**
 	 * Meant to be called after reName and before updateDbByDbId, so the saved JSON holds the new
-	 * paths and kYes together.
+	 * paths and kYes together. If reName could not move the images, the JSON holds the old paths,
+	 * which are still valid.
 	 */
 	public void signUploaded(long createTime, long serverId) {
 		this.createTime = createTime;
@@ -178,19 +212,16 @@
 	}
 	
 	/**
-	 * A server id of 0 leaves the files where they are. Each path field takes the new path when its
-	 * rename succeeds; a null path is skipped.
+	 * A server id of 0 leaves the files where they are. Otherwise both images go to their server
+	 * names together, or both path fields keep their old values. A null path or a missing file is
+	 * skipped and does not hold back the other image. The old files stay on disk until the row is
+	 * saved.
 	 */
 	public void reName(long newServerId) {
 		if (0 != newServerId) {
 			String newPath = PathManager.instance().myStickerImgPath(newServerId);
 			String newThumbnailPath = PathManager.instance().myStickerThumbnailPath(newServerId);
-			if (this.bigPicPath != null && new File(this.bigPicPath).renameTo(new File(newPath))) {
-				this.bigPicPath = newPath;
-			}
-			if (this.thumbPicPath != null && new File(this.thumbPicPath).renameTo(new File(newThumbnailPath))) {
-				this.thumbPicPath = newThumbnailPath;
-			}
+			moveImagePair(newPath, newThumbnailPath);
 			
 			// These cached fields are cleared whenever the id is nonzero, even when a rename
 			// failed.
@@ -200,7 +231,8 @@
 	}
 	
 	/**
-	 * The results of delete are ignored, so a file that is already gone is not an error.
+	 * The results of delete are ignored, so a file that is already gone is not an error. Old files
+	 * still waiting for the row to be saved are deleted as well.
 	 */
 	public void removeFile() {
 		if (this.bigPicPath != null) {
@@ -210,6 +242,105 @@
 		if (this.thumbPicPath != null) {
 			new File(this.thumbPicPath).delete();
 		}
+		
+		deleteSupersededFiles();
+	}
+	
+	/**
+	 * Copies both images next to their targets first and puts them in place only when both copies
+	 * are complete. On any failure the copies are deleted and the path fields do not change.
+	 */
+	private void moveImagePair(String newPath, String newThumbnailPath) {
+		boolean movePic = needsMove(this.bigPicPath, newPath);
+		boolean moveThumbnail = needsMove(this.thumbPicPath, newThumbnailPath);
+		File picPart = new File(newPath + kPartSuffix);
+		File thumbnailPart = new File(newThumbnailPath + kPartSuffix);
+		
+		boolean copied = (!movePic || copyImage(new File(this.bigPicPath), picPart))
+				&& (!moveThumbnail || copyImage(new File(this.thumbPicPath), thumbnailPart));
+		boolean picPlaced = copied && movePic && picPart.renameTo(new File(newPath));
+		boolean moved = copied && (picPlaced || !movePic)
+				&& (!moveThumbnail || thumbnailPart.renameTo(new File(newThumbnailPath)));
+		if (!moved) {
+			picPart.delete();
+			thumbnailPart.delete();
+			if (picPlaced) {
+				new File(newPath).delete();
+			}
+			return;
+		}
+		
+		if (movePic) {
+			supersededPaths.add(this.bigPicPath);
+			this.bigPicPath = newPath;
+		}
+		if (moveThumbnail) {
+			supersededPaths.add(this.thumbPicPath);
+			this.thumbPicPath = newThumbnailPath;
+		}
+	}
+	
+	/**
+	 * An image that already is the target file must not be moved: its old path would be deleted
+	 * later, and the image with it.
+	 */
+	private static boolean needsMove(String path, String newPath) {
+		if (path == null) {
+			return false;
+		}
+		File from = new File(path);
+		File to = new File(newPath);
+		if (!from.exists()) {
+			return false;
+		}
+		try {
+			return !from.getCanonicalFile().equals(to.getCanonicalFile());
+		} catch (IOException e) {
+			return !from.equals(to);
+		}
+	}
+	
+	private static boolean copyImage(File from, File to) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[kCopyBufferSize];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// The source is deleted later, so the copy has to be on the storage by then.
+			out.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+	}
+	
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
+	 * A path that is in use again, after a move away and back, is kept.
+	 */
+	private void deleteSupersededFiles() {
+		for (String path : supersededPaths) {
+			if (!path.equals(this.bigPicPath) && !path.equals(this.thumbPicPath)) {
+				new File(path).delete();
+			}
+		}
+		supersededPaths.clear();
 	}
 	
 	/**
